If the activity is paused while the video is still waiting for its token or settings, the pending setup is thrown away and nothing ever brings it back. The user returns to an empty player area, and the only way out is for a new view to be built. A setup lost to a pause should start again when playback is next resumed, for both live and non-live videos. A live event that has finished in the meantime should then load as an archive. A destroyed view must stay destroyed, and setups that simply fail should behave as they do today.

The view starts its setup exactly once, from the init block. Either setupLiveVideo or setupNonLiveVideo asks for a token and a settings URL, zips the two, and hands the pair to setupVideo on the main thread. Until that happens player is null. Nothing else in the class starts a setup, so whatever becomes of that first attempt decides whether the view ever shows a video.

The pause handler ends with cd.clear(), which disposes the zipped subscription. That is sensible in itself, because a player built while the activity is in the background would come up with autoplay=true in its URL. The trouble is what follows. The resume handler only calls player?.onActivityResume(), and with player still null that safe call does nothing. The work was discarded, no trace of it was kept, and resume has no way to tell that anything is owed.

Take a non-live view for id 42. The constructor subscribes, and the user switches away before the token arrives. The pause handler clears cd. The user comes back, the resume handler passes its web view check, evaluates player?.onActivityResume() on null, and the container stays empty. With the new code the pause finds the setup state at PENDING and sets it to DROPPED. The resume then sees DROPPED and calls startSetup, which requests the token and settings for 42 again and builds the player when they arrive.

One tempting shortcut is to restart on resume whenever player is null. That is wrong for the ordinary opening sequence. A lifecycle observer added to an activity that is already resumed is brought up to date with the resume event, so ON_RESUME probably reaches this view just after construction, while the first request is still running. A null check would cancel that request and issue a second one each time a video opens. I need to tell a running setup from a dropped one.

Asking cd is no better. The disposable is added when the setup begins and is not taken out when the callback fires, so the size of cd does not say whether work is still outstanding. A small private enum with IDLE, PENDING and DROPPED states the situation directly. It becomes PENDING just before the subscription, so a source that answers synchronously still ends at IDLE, because the callback runs afterwards and resets it.

Another option is to stop clearing on pause and let the request finish in the background. That would avoid the loss, but a player would then be created and start playing after the user has left, possibly with the screen off. The present code deliberately avoids that, and I want to keep it. Dropping the setup and starting it again costs one more pair of requests and leaves the pause behaviour as it is.

Starting again means the class has to remember what it was asked to load. Today eventId, liveAsset and isWrcPlusVideo are plain constructor parameters, gone once init has run. Making them private properties is enough. Their order, names and types do not change, so callers that pass them by position, including the one that passes 5001 with a null asset, compile and behave as before. The choice between the live and the non-live path moves into startSetup with the same condition and the same eventId!! fallback.

With a restart in the picture, the two setup functions become harder to justify as they stand. They share the clearing, the settings URL, the account suffix, the zip and the subscription, and the new state would have to be maintained in both copies. I would rather have one loadPlayer that owns the state transitions, with the two callers supplying only what differs: the token request, the id as text, and for a finished live event the archive part of the query. That last argument is nullable, and its presence also tells setupVideo that the stream is a past event, so the URL and the RELIVE marking cannot disagree.

The URLs must come out as they do now. For id 42 and no account, the template's placeholder becomes 42 and the result ends in /player-setting?autoplay=true&enableSeekForward=true&enableSeekBehind=true, under both the old and the new lines. For a finished asset with startUnix 100 and endUnix 200, &startTime=100&endTime=200&archive=1 follows that, and a userId still comes last when there is account info. The parameter order is preserved because I keep the sequence of the concatenations.

Status deserves a closer look. setupLiveVideo reads liveAsset.status() when it is called, so running it again on resume reads it again. If an event is live when the view opens and over by the time the user returns, the restarted setup sees Post and asks for the archive window. Saving the first URL and replaying it would request a live stream that has ended. This is the reason I keep the asset itself and not a prepared request.

The restart has to respect the existing gate. onActivityResume does nothing when a fullscreen web view is open and the minimized video is hidden, and starting an autoplaying video behind that page would be a regression. So the restart sits inside the same condition. When the gate holds, the state stays DROPPED, and a further pause leaves it there because only PENDING is converted. The public resumeVideo is probably what runs once such a page closes, so it has to honour a dropped setup as well. I put the logic there and let the lifecycle handler call it, which means a caller of resumeVideo can now trigger a load where earlier nothing happened.

Destruction is the case that could go badly wrong. destroyVideo clears cd, but the view may still be registered with the lifecycle afterwards. If the state were left at PENDING or DROPPED, a later pause and resume would bring a discarded player back to life. Setting it to IDLE in destroyVideo closes that off: a following pause finds nothing pending and a following resume finds nothing dropped.

Two things stay as they are. A setup whose token or settings request fails goes to IDLE without a player, and resuming does not retry it; whether to retry real failures is a separate decision. Picture-in-picture is also unchanged: a setup still pending when the activity goes into that window is dropped on pause as today, and it starts again only when a resume arrives. The comments on the class and on the pause handler need to say that a dropped setup comes back, since they currently describe only the dropping.

Tests should hold the token source open and drive the lifecycle. Pausing and resuming before it answers should lead to a second token request and then a player. Resuming with no pause before it should leave a single request. A web view that blocks the resume should defer the restart until resumeVideo is called. Destroying after a pause and then resuming should request nothing. A live asset whose status turns to Post between the pause and the resume should produce a URL containing archive=1.

@@ -1,11 +1,11 @@
 /*
  * Builds the video player for one event or live asset inside an inflated layout, choosing the live
- * or non-live path once at construction. Both paths zip a player token with a player-settings URL
- * built from the app config. On the main thread they then create the player and adapt its config
- * with the token, relive status, optional heartbeat and slider colour. Lifecycle callbacks use the
- * listener's state to pause, resume or hand off to picture-in-picture. The shared
+ * or non-live path from the constructor arguments. Both paths zip a player token with a
+ * player-settings URL built from the app config. On the main thread they then create the player and
+ * adapt its config with the token, relive status, optional heartbeat and slider colour. Lifecycle
+ * callbacks use the listener's state to pause, resume or hand off to picture-in-picture. The shared
  * CompositeDisposable holds the pending setup, so clearing it on pause or destroy drops a setup
- * that has not yet finished.
+ * that has not yet finished. A setup dropped on pause is started again on the next resume.
  */
 package cyvovio.wrc.ui.player
 
@@ -53,12 +53,12 @@
 import org.json.JSONObject
 
 class PlayerView(context: Context,
-                 eventId:Int?,
-                 liveAsset:Epg.Asset?,
+                 private val eventId:Int?,
+                 private val liveAsset:Epg.Asset?,
                  val fromLive: Boolean,
                  private var playerListener: PlayerListener,
                  startMinimized: Boolean,
-                 isWrcPlusVideo: Boolean) : FrameLayout(context), LifecycleObserver {
+                 private val isWrcPlusVideo: Boolean) : FrameLayout(context), LifecycleObserver {
 
 
     /**
@@ -77,20 +77,24 @@
      * passes it as the control overlay.
      */
     val playerControls = PlayerControls(playerListener, startMinimized)
+
+    /**
+     * PENDING while token and settings are being loaded, DROPPED when a pause disposed that load,
+     * IDLE once it has succeeded or failed and after destroy.
+     */
+    private enum class SetupState { IDLE, PENDING, DROPPED }
+
+    /**
+     * Declared above the init block, because startSetup already changes it during construction.
+     */
+    private var setupState = SetupState.IDLE
 
     init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.player_view_layout, this, true)
 
-
-        // The live path needs both fromLive and a non-null asset; otherwise eventId is forced with
-        // !!, which throws NullPointerException if it is null.
-        if (fromLive && liveAsset != null){
-            setupLiveVideo(liveAsset, isWrcPlusVideo)
-        }else
-            setupNonLiveVideo(eventId!!, isWrcPlusVideo)
-
+        startSetup()
     }
 
 
@@ -115,7 +119,7 @@
         // Resumes unless a fullscreen web view is open; even then it resumes when the minimized
         // video is visible.
         if(!playerListener.isFullscreenWebViewOpen() || playerListener.isMinimizedVideoVisible()){
-            player?.onActivityResume()
+            resumeVideo()
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -131,25 +135,61 @@
         if (!playerListener.isSupportingPip() || !isScreenOn()) {
             player?.onActivityPause()
         }
-        // Disposes a setup still waiting on token or settings, so no player is built from it.
+        // Disposes a setup still waiting on token or settings, so no player is built from it. It is
+        // remembered as dropped, so that the next resume starts it again.
         cd.clear()
-    }
-
-
-    private fun setupNonLiveVideo(videoId: Int, isWrcPlusVideo: Boolean) {
-
+        if (setupState == SetupState.PENDING) {
+            setupState = SetupState.DROPPED
+        }
+    }
+
+
+    /**
+     * Runs at construction and again when a dropped setup is resumed. The status of a live asset is
+     * read anew each time, so an event that ended in between is loaded as archive.
+     */
+    private fun startSetup() {
         // Drops any earlier pending setup and destroys the current player before a new one is
         // created.
         cd.clear()
 
         player?.destroy()
 
-        val playerTokenSingle = PlayerToken(context,videoId).get()
+        // The live path needs both fromLive and a non-null asset; otherwise eventId is forced with
+        // !!, which throws NullPointerException if it is null.
+        if (fromLive && liveAsset != null){
+            setupLiveVideo(liveAsset)
+        }else
+            setupNonLiveVideo(eventId!!)
+    }
+
+    private fun setupNonLiveVideo(videoId: Int) {
+        loadPlayer(PlayerToken(context,videoId).get(), videoId.toString(), null)
+    }
+
+    private fun setupLiveVideo(liveAsset: Epg.Asset) {
+        // For a finished live event the URL requests the startUnix..endUnix window as archive, and
+        // setupVideo later marks the stream RELIVE.
+        val archiveQuery = if (liveAsset.status() == Epg.AssetStatus.Post) {
+            "&startTime=${liveAsset.startUnix}&endTime=${liveAsset.endUnix}&archive=1"
+        } else
+            null
+        loadPlayer(PlayerToken(context, liveAsset.content.id).get(), liveAsset.content.id.toString(), archiveQuery)
+    }
+
+    /**
+     * Loads token and settings URL, then sets up the player. archiveQuery is non-null only for a
+     * finished live event.
+     */
+    private fun loadPlayer(playerTokenSingle: Single<String>, videoId: String, archiveQuery: String?) {
         val playerSettingsSingle = context.app.configManager.config().map {
             // The third argument ignores case; with id 42, a template containing ###videoid###
             // becomes ".../42/player-setting?autoplay=true&...".
-            var connectUrl = it.url("video_config").replace("###videoid###", videoId.toString(), true)
+            var connectUrl = it.url("video_config").replace("###videoid###", videoId, true)
             connectUrl = "$connectUrl/player-setting?autoplay=true&enableSeekForward=true&enableSeekBehind=true"
+            if (archiveQuery != null) {
+                connectUrl = "$connectUrl$archiveQuery"
+            }
             val accountInfo = InPlayer.Account.getAccountInfo()
             // userId is appended only when InPlayer reports account info.
             if (accountInfo != null) {
@@ -161,39 +201,13 @@
         // error.
         val combineSingle = Single.zip(playerTokenSingle, playerSettingsSingle,
             BiFunction{p1:String, p2:String -> Pair(p1, p2)})
+        // Set before subscribing, so the callback always has the last word.
+        setupState = SetupState.PENDING
         // On error the pair is null, so nothing is set up and the view stays without a player.
         cd.add(combineSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe{pair, error ->
+            setupState = SetupState.IDLE
             if (pair != null) {
-                setupVideo(AVVConfigUrl(pair.second), pair.first, false, isWrcPlusVideo)
-            }
-        })
-    }
-
-    private fun setupLiveVideo(liveAsset: Epg.Asset, isWrcPlusVideo: Boolean) {
-        cd.clear()
-
-        player?.destroy()
-        val playerTokenSingle = PlayerToken(context, liveAsset.content.id).get()
-        // For a finished live event the URL requests the startUnix..endUnix window as archive, and
-        // setupVideo later marks the stream RELIVE.
-        val streamStatusPost = liveAsset.status() == Epg.AssetStatus.Post
-        val playerSettingsSingle = context!!.app.configManager.config().map {
-            var connectUrl = it.url("video_config").replace("###videoid###", liveAsset.content.id.toString(), true)
-            connectUrl = "$connectUrl/player-setting?autoplay=true&enableSeekForward=true&enableSeekBehind=true"
-            if(streamStatusPost) {
-                connectUrl = "$connectUrl&startTime=${liveAsset.startUnix}&endTime=${liveAsset.endUnix}&archive=1"
-            }
-            val accountInfo = InPlayer.Account.getAccountInfo()
-            if (accountInfo != null) {
-                "$connectUrl&userId=${accountInfo.id}"
-            } else
-                connectUrl
-        }
-        val combineSingle = Single.zip(playerTokenSingle, playerSettingsSingle,
-            BiFunction{p1:String, p2:String -> Pair(p1, p2)})
-        cd.add(combineSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe{pair, error ->
-            if (pair != null) {
-                setupVideo(AVVConfigUrl(pair.second), pair.first, streamStatusPost, isWrcPlusVideo)
+                setupVideo(AVVConfigUrl(pair.second), pair.first, archiveQuery != null, isWrcPlusVideo)
             }
         })
     }
@@ -280,17 +294,26 @@
         player?.onActivityPause()
     }
 
+    /**
+     * Starts the setup again if a pause dropped it; otherwise resumes the player, if there is one.
+     */
     fun resumeVideo(){
-        player?.onActivityResume()
-    }
-
-    /**
-     * Also unregisters the listener's screen receiver and disposes any pending setup.
+        if (setupState == SetupState.DROPPED) {
+            startSetup()
+        } else {
+            player?.onActivityResume()
+        }
+    }
+
+    /**
+     * Also unregisters the listener's screen receiver and disposes any pending setup. A dropped
+     * setup is forgotten, so a later resume does not bring the player back.
      */
     fun destroyVideo(){
         player?.destroy()
         playerListener.unregisterScreenReceiver()
         cd.clear()
+        setupState = SetupState.IDLE
     }
 
     /**
